The sleep timer's custom entry only accepts a whole number of minutes, and it handles bad input badly. Typing "1:30" silently does nothing. A large value such as "40000" overflows and hands the player a negative duration. Empty or unreadable input just closes the dialog with no hint that nothing was set.

Please make the custom entry:
- accept either minutes or hours and minutes;
- refuse anything empty, zero or longer than a day, keeping the dialog open so the entry can be corrected;
- apply from the keyboard's done key;
- return to the preset list from back or cancel instead of closing the dialog;
- stay on the custom entry across a rotation.

The custom path today works like this. OnClickCustom hides viewSleep, shows viewCustom and opens the keyboard. OnClickApply reads the text and runs Integer.parseInt on it. If the result is positive, it multiplies by 60 * 1000 in int arithmetic and passes that to MusicPlayerManager.setSleepTimer and showTimerSetMessage. Every outcome ends in dismiss(), including empty text, a zero and a NumberFormatException, which is only printed.

That gives three concrete problems.

First, the multiplication overflows. The min > 0 check happens before the multiply, so "40000" passes it. Then 40000 * 60000 is 2,400,000,000, which is above Integer.MAX_VALUE and wraps to -1,894,967,296. That negative value goes straight into setSleepTimer and into the confirmation text.

Second, the only accepted form is bare minutes. "1:30" throws, is logged, and the dialog closes as if something happened.

Third, mistakes cannot be corrected: the dialog is gone before the user can see that nothing was set.

I want one parsing routine that decides what the entry means, and I want to keep it free of Android calls so a plain unit test can exercise it. parseCustomMinutes takes the raw string, trims it, and returns a minute count or -1.

Without a colon, the whole string is the minute count. With a colon, the part before it is hours (an empty hours part counts as zero) and the part after it is minutes, which must lie between 0 and 59. Everything is parsed as long, so absurd digit strings raise NumberFormatException and come back as -1 instead of wrapping. Before multiplying hours by 60, I reject hours above MAX_CUSTOM_MINUTES / 60, so that multiplication can never overflow into a small positive number. The final total must be above zero and at most MAX_CUSTOM_MINUTES.

I set MAX_CUSTOM_MINUTES to 24 * 60. One day is a reasonable ceiling for a sleep timer, and 1440 * 60 * 1000 is 86,400,000, comfortably inside int. That means OnClickApply can keep computing milliseconds as an int and calling setSleepTimer and showTimerSetMessage exactly the way the presets do. I would rather not widen those calls, since setSleepTimer's parameter type lives in MusicPlayerManager and all four presets already pass int.

Worked examples under the present lines and the new ones:
- "20": 1,200,000 ms today and 1,200,000 ms after.
- "1:30": nothing set and the dialog closed today; 90 minutes, so 5,400,000 ms, after.
- "40000": today the player gets -1,894,967,296; after, parseCustomMinutes returns -1 because 40000 is above 1440.
- "0:45": 45 minutes.
- "2:75": rejected, because the minutes part is not below 60.
- "1:2:3": rejected, because "2:3" does not parse as a number.

When the entry is rejected, OnClickApply returns before dismiss(). It puts focus back on editText and calls selectAll, so the next keystroke replaces the bad value. I considered a setError message, but that needs new string resources the layout module would have to supply. Keeping the dialog open with the text selected is feedback enough, and it is a clear change from today, where empty input closed the dialog. Leaving without setting anything remains possible through cancel or back.

Typing "1:30" requires a keyboard that offers ':'. The layout probably declares a plain number input type, so I set the input type in code to TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME, which gives digits and a colon. I also set IME_ACTION_DONE and install an OnEditorActionListener that routes the done action through OnClickApply. The keyboard key then behaves exactly like the mp_done button, including staying open on bad input. This lives in a setupCustomEntry helper called right after ButterKnife.bind in onCreateDialog, because the views only exist from that point. It needs imports for InputType, KeyEvent and EditorInfo.

Back and cancel are both bound to OnClickCancel. Once the custom view is showing, dismissing the whole dialog from there is surprising; the natural step back is the preset list. So I track a showingCustom flag. OnClickCustom delegates to showCustomEntry, which sets the flag, swaps the views, focuses the entry and opens the keyboard, still swallowing any failure as before. showPresetList clears the flag, drops focus, hides the keyboard and swaps the views back. OnClickCancel calls showPresetList when the flag is set and dismisses otherwise, so from the preset list both ids behave as today.

The flag also fixes rotation. The constructor calls setRetainInstance(true), so the fragment instance and its fields survive, but onCreateDialog inflates a fresh layout where the preset list is visible again. In setupCustomEntry I check showingCustom and restore the custom view with focus on the entry, without forcing the keyboard, since the window may not have focus yet at that stage. The typed text is probably restored by the dialog's own saved view state because the EditText has an id, but I am not relying on that.

viewSleep and viewCustom are annotated @Nullable, yet the old OnClickCustom dereferenced them directly. Since the new helpers run from more places, including during onCreateDialog, I guard both with null checks. editText is a required binding and stays unguarded, as it is in OnClickApply and OnClickCustom.

Comments need mending. The header says every duration choice dismisses, which is no longer true for a rejected custom entry, so I extend it. The class Javadoc describes "a custom minute entry", which now also takes hours and minutes. The OnClickApply comment claiming the dialog "is dismissed in every case" gets replaced outright.

Callers are unaffected. Two places in the program construct the dialog with the no-argument constructor and show it, and every method the binding class calls keeps its name and signature.

A test should pin down parseCustomMinutes, since it is package-private and static. It should cover:
- "20" giving 20, and "1:30" giving 90;
- ":15" giving 15, and " 45 " giving 45;
- "1440" giving 1440, and "24:00" giving 1440;
- "1441", "24:01", "0", "-5", "2:60", "abc", "" and "1:2:3" all giving -1;
- a twenty-digit number and a huge hours part both giving -1 rather than overflowing.

An instrumented check could confirm that an invalid apply leaves the dialog showing and that cancel from the custom view brings the preset list back.

@@ -2,7 +2,9 @@
  * Lets the user set or cancel the sleep timer. onCreateDialog binds the layout, and onStart asks
  * MusicPlayerManager whether a timer is pending; if so, it runs a one-second countdown on the main
  * Handler that rewrites the text, and onStop removes it. Each duration choice calls setSleepTimer,
- * shows a confirmation dialog and dismisses; turning off passes 0 and shows nothing.
+ * shows a confirmation dialog and dismisses; turning off passes 0 and shows nothing. A custom
+ * entry that cannot be read keeps the dialog open, and back or cancel from the custom entry
+ * return to the preset list.
  */
 package music.mp3.player.musicplayer.ui.player;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +46,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Sleep-timer dialog; preset buttons and a custom minute entry pass a duration in milliseconds to
- * MusicPlayerManager.setSleepTimer and report it.
+ * Sleep-timer dialog; preset buttons and a custom entry, in minutes ("90") or hours and minutes
+ * ("1:30"), pass a duration in milliseconds to MusicPlayerManager.setSleepTimer and report it.
  */
 @SuppressLint("NonConstantResourceId")
 public class SetStopTimeDialog extends DialogFragment {
@@ -65,6 +70,18 @@
     LinearLayout viewSleep;
 
     private Unbinder unbinder;
+
+    /**
+     * Longest custom entry, one day. 1440 * 60 * 1000 = 86400000 ms, which keeps the duration
+     * well inside int.
+     */
+    static final int MAX_CUSTOM_MINUTES = 24 * 60;
+
+    /**
+     * Whether the custom entry is showing instead of the preset list. Kept on the retained
+     * fragment so the view can be restored after a configuration change.
+     */
+    boolean showingCustom = false;
 
     /**
      * Shared by startCountDown, the runnable and stopCountDown; only the main Handler touches
@@ -127,6 +144,12 @@
 
     @OnClick({R.id.mp_ic_back, R.id.mp_tv_cancel})
     void OnClickCancel() {
+        // From the custom entry, back and cancel return to the preset list; from the list they
+        // dismiss the dialog.
+        if (showingCustom) {
+            showPresetList();
+            return;
+        }
         dismiss();
     }
 
@@ -168,10 +191,19 @@
 
     @OnClick(R.id.mp_tv_custom)
     void OnClickCustom() {
+        showCustomEntry();
+    }
+
+    private void showCustomEntry() {
         // Swaps the preset list for the custom entry view, focuses the input and opens the
         // keyboard; any failure to open it is ignored.
-        viewSleep.setVisibility(View.GONE);
-        viewCustom.setVisibility(View.VISIBLE);
+        showingCustom = true;
+        if (viewSleep != null) {
+            viewSleep.setVisibility(View.GONE);
+        }
+        if (viewCustom != null) {
+            viewCustom.setVisibility(View.VISIBLE);
+        }
 
         editText.requestFocus();
         try {
@@ -181,24 +213,107 @@
         }
     }
 
+    private void showPresetList() {
+        showingCustom = false;
+        editText.clearFocus();
+        try {
+            MusicUtils.toggleKeyboard(getActivity(), false);
+        } catch (Exception ex) {
+
+        }
+
+        if (viewCustom != null) {
+            viewCustom.setVisibility(View.GONE);
+        }
+        if (viewSleep != null) {
+            viewSleep.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.mp_done)
     void OnClickApply() {
-        // For example, "20" becomes 1200000 ms. Empty, zero, negative or unparsable input sets
-        // nothing, and the dialog is dismissed in every case.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            try {
-                int min = Integer.parseInt(editText.getText().toString());
-                if (min > 0) {
-                    min = min * 60 * 1000;
-                    MusicPlayerManager.setSleepTimer(min);
-
-                    showTimerSetMessage(min);
+        // For example, "20" becomes 1200000 ms and "1:30" becomes 5400000 ms. Anything that
+        // parseCustomMinutes rejects sets nothing and keeps the dialog open with the entry
+        // selected, so it can be corrected.
+        int minutes = parseCustomMinutes(editText.getText().toString());
+        if (minutes <= 0) {
+            editText.requestFocus();
+            editText.selectAll();
+            return;
+        }
+
+        int millis = minutes * 60 * 1000;
+        MusicPlayerManager.setSleepTimer(millis);
+        showTimerSetMessage(millis);
+        dismiss();
+    }
+
+    /**
+     * Reads the custom entry as whole minutes ("90") or hours and minutes ("1:30", ":15").
+     * Returns the number of minutes, or -1 for anything empty, malformed, zero, negative, with
+     * 60 or more in the minutes part, or longer than MAX_CUSTOM_MINUTES.
+     */
+    static int parseCustomMinutes(String input) {
+        if (input == null) {
+            return -1;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        long total;
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                total = Long.parseLong(text);
+            } else {
+                String hoursPart = text.substring(0, colon).trim();
+                String minutesPart = text.substring(colon + 1).trim();
+                long hours = hoursPart.isEmpty() ? 0 : Long.parseLong(hoursPart);
+                long minutes = Long.parseLong(minutesPart);
+                if (hours < 0 || hours > MAX_CUSTOM_MINUTES / 60 || minutes < 0 || minutes >= 60) {
+                    return -1;
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                total = hours * 60 + minutes;
             }
-        }
-        dismiss();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (total <= 0 || total > MAX_CUSTOM_MINUTES) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    private void setupCustomEntry() {
+        // Digits plus ':' so both "90" and "1:30" can be typed; the keyboard's done action
+        // applies the entry the same way as the done button.
+        editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClickApply();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A retained fragment rebuilds its layout on rotation; bring the custom entry back
+        // without forcing the keyboard while the window may not have focus yet.
+        if (showingCustom) {
+            if (viewSleep != null) {
+                viewSleep.setVisibility(View.GONE);
+            }
+            if (viewCustom != null) {
+                viewCustom.setVisibility(View.VISIBLE);
+            }
+            editText.requestFocus();
+        }
     }
 
     /**
@@ -267,6 +382,7 @@
                 .inflate(R.layout.dialog_set_stop_timer, null);
 
         unbinder = ButterKnife.bind(this, contentView);
+        setupCustomEntry();
 
         return new MaterialDialog.Builder(getActivity())
                 .customView(contentView, false)
